Listing the assessments of a previous export batch is meant to clean up batch records whose assessment has since been deleted, but in practice those records are never removed. When an assessment is gone, its lookup simply finds nothing, so the batch view quietly skips it and repeats that wasted lookup on every load. The stale references pile up in the export history indefinitely. Loading a batch should drop records pointing at missing assessments, with no change to the rows shown for assessments that still exist. A failed delete should still not stop the batch from loading.

In loadPreviousExportListByBatchId, each PrevExpList of the batch supplies an assessment id. A fresh CriteriaQuery restricted on "id" is built for it and run through the inherited find, which returns a SortedSet<TopicLT>. The method then loops over that set. Inside the loop, a non-null TopicLT becomes a table row. A null entry sends control to an else branch that calls the inherited delete on the PrevExpList and swallows a PersistenceException. The comment there says this branch exists to remove the reference when the assessment has been deleted from the db.

That branch cannot do its job. A lookup by id for an assessment that no longer exists does not produce a set holding a null element. It produces an empty set, and a for-each over an empty set runs zero times, so neither the row branch nor the delete branch is reached. A sorted set also will not hold a null element under natural ordering, which makes the null check even less likely to be what catches a deletion. So every stale batch record survives, and each load of that batch costs one more lookup that finds nothing.

The fix is to look at the result of find before the loop. An empty set means the referenced assessment is gone, and the PrevExpList should be deleted right there. I am leaving the loop itself alone. With an empty set it adds nothing, and with a real set it builds rows exactly as it does now. I do not guard against a null set, because loadExportReadyAssessments iterates find's result directly without a null check. That suggests find always returns a set, though it is probably worth confirming in AbstractExportAdapter.

The delete call and its swallowed PersistenceException now have two callers: the new empty-result case and the existing null-entry branch. I move them into one small private helper in this class instead of copying the try/catch. Keeping the null-entry branch costs nothing, and it stays routed to the same cleanup. The helper keeps today's rule of ignoring a failed delete. That way one bad record does not abort the rest of the batch, and the stale record is simply tried again on the next load. The comment that sat inside the old try block described a null entry as the only sign of a missing assessment, which is no longer true. Its replacement states that a null entry is a second sign next to the empty lookup.

Other options exist but fit less well. I could reorganise the lookups to fetch all assessments of the batch in one query and diff the ids. That changes how the method queries and is a separate concern. I could also filter the stale records out without deleting them. But the existing else branch shows the intent is to remove them from the db, so I follow that.

Take a batch "7" with two records, one for an existing assessment "A1" and one for a deleted "A2". Today the table gets one row for A1, with RFA and RUG from its PrevExpList. The A2 lookup returns an empty set, nothing runs, and the A2 record stays in the batch for good. After the change the table still gets the same single A1 row, in the same position and with the same columns. The A2 record is passed to delete, so the next load of batch "7" runs only one lookup. If that delete throws PersistenceException, the exception is still swallowed. The A1 row is still added, and A2 is retried next time.

Callers only pass a table and a batch id and read the rows afterwards. Their view does not change: the same rows, columns and order appear for assessments that exist. The one visible difference is in the database, where stale PrevExpList records for the batch disappear. As a follow-on, a later loadPreviousExportList would drop a batch row once all of its records are gone. That is the cleanup the code already intended. The class header comment lists what each method does, so it should say that listing a batch also deletes these records.

A test should build a batch with one existing and one missing assessment. It should check that exactly one row appears with the existing assessment's values in columns 0 through 6, and that delete receives only the missing one's PrevExpList. A second case should make delete throw PersistenceException and confirm that the row is still produced and nothing escapes the method.

@@ -1,6 +1,7 @@
 /*
  * Fills SWT tables for export screens: one method lists assessments that are ready to export for a
- * facility, one lists earlier export batches, and one lists the assessments inside a given batch.
+ * facility, one lists earlier export batches, and one lists the assessments inside a given batch;
+ * while listing a batch it also deletes the batch records whose assessment no longer exists.
  * Each method builds a query, runs it through the inherited find helper or pelDao, and appends one
  * TableItem per result. Rows are added after any rows already in the table. Column positions are
  * fixed by index and must match the columns the caller created on the table.
@@ -149,6 +150,13 @@
             q = new CriteriaQuery();
             q.add(Restrictions.eq("id", assessmentId));
             topicLts = find(q);
+
+            // if the batch table references an assessment that has been deleted
+            // from the db, the lookup comes back empty and the loop below adds no
+            // row, so the reference is removed here.
+            if (topicLts.isEmpty()) {
+            	removeStaleReference(pel);
+            }
         
             for (TopicLT topicLt : topicLts) {
             	if(topicLt != null) {
@@ -166,15 +174,9 @@
 	                item.setText(6, assessmentId);
             	}
             	else {
-            		// if the batch table references an assessment that has been deleted
-            		// from the db, remove the reference.
-            		try {
-            			// A null entry means the batch points at an assessment no longer in the
-            			// database, so this batch record is removed through the inherited delete.
-            			delete(new PrevExpList[] { pel });
-            		}
-            		catch(PersistenceException pe) {
-            		}
+            		// A null entry is a second sign that the batch points at an assessment
+            		// no longer in the database, so the reference is removed as well.
+            		removeStaleReference(pel);
             	}
             }
             
@@ -186,4 +188,17 @@
         }
 	}
 
+	/**
+	 * Removes a previous-export record whose assessment no longer exists in the database,
+	 * through the inherited delete. A failed delete is ignored so the remaining batch entries
+	 * still load; the stale record is simply tried again on the next load.
+	 */
+	private void removeStaleReference(PrevExpList pel) {
+		try {
+			delete(new PrevExpList[] { pel });
+		}
+		catch(PersistenceException pe) {
+		}
+	}
+
 }
